The banner rotation draws a fresh weighted random ad every period, with no memory of what it posted last time. With two or three ads, the same banner often stays up for several periods in a row, so the rotation looks stuck. I'd like an opt-in mode where the ad shown last period sits out the next draw whenever another ad is ready. Percent weights should still decide among the rest. A weight-0 ad must never take a period away from a weighted one. The current construction should keep behaving exactly as it does now.

Today `run()` walks `percentMap`, keeps each model that exists in `adMap` and is either not `hexinad` or has its image on disk, and records a weight for it: the Integer percent clamped at 0, or 0 for anything else. It then draws `r` from `random.nextInt(total)` and walks the weights cumulatively. When every weight is 0 it picks uniformly from `ready` instead. The chosen model is posted as message 1 to `manager.mBannerAdHandler`. Nothing survives from one period to the next, so every draw is independent. With ads A, B and C weighted 30, 0 and 70, C wins about 70% of periods no matter what was shown just before. Three periods of C in a row happen about a third of the time.

The fix needs one piece of state: the id of the ad posted last period. The task runs on a single timer thread, and only `run()` reads or writes this field, so a plain `Object lastShownId` is enough. It gets set after `sendMessage`. If a `hexinad` bitmap fails to load, the method returns before that point, and `lastShownId` keeps naming whatever was really posted before. That is what we want, because nothing new appeared on screen.

To exclude the last ad I need its position in the candidate lists. `ready` holds models, and comparing models is weaker than comparing the keys that `percentMap` uses. So I keep a third parallel list, `ids`, filled beside `ready` and `weights`. Once the lists are built, `ids.indexOf(lastShownId)` finds the entry. Removing the same index from all three lists and subtracting its weight from `total` leaves the existing selection code untouched, including the cumulative walk and the uniform fallback. All three removals pass an `int`, so they use `List.remove(int)` and never the remove-by-object overload.

I considered a simpler route: keep drawing until the result differs from the last one. It does not terminate cleanly when only one ad is ready. It also needs a retry cap, and it changes how many `nextInt` calls a period makes. Dropping the entry before the draw is deterministic and gives the same distribution, conditioned on excluding one candidate.

Exclusion only happens when `ready.size() > 1`. A lone ready ad must still be shown every period, as it is today. If `lastShownId` is no longer among the ready ads, `indexOf` returns -1 and nothing is excluded. That covers an ad whose image vanished and an id dropped from the maps.

The subtle case is weight. The comment in the loop promises that a weight-0 ad can win only when every weight is 0. Excluding the one weighted ad would break that promise: with A at 100 and B at 0, removing A leaves `total` at 0, and the uniform fallback would show B. So the ad only sits out when `total == 0` or when `total` is strictly greater than its own weight. Weights are never negative, so the second test means some other ready ad has positive weight. With A=100 and B=0 and A last shown, A stays in and is shown again, exactly as now. With every weight 0, the last ad sits out and the uniform choice runs over the others. The existing comments stay true, and none of them needs rewording.

As for callers, `HxBannerAdManager` constructs the task with three arguments when it schedules it. That constructor now delegates with `avoidRepeat` false. With the flag off, the exclusion block never runs, and `ids` and `lastShownId` are bookkeeping only, so its behavior is unchanged. A second four-argument constructor enables the mode. The existing fields and the handler message stay the same.

Worked through with weights A=30, B=0, C=70 and C posted last: today `total` is 100, and any `r` from 30 to 99 picks C again. With the mode on, C's 70 is less than 100, so C sits out. `total` becomes 30, `r` falls in 0..29, and the walk stops at A every time, since B's 0 is passed over. With two equal-weight ads X and Y at 50 each and X last, X is removed and Y gets the whole draw. The next period removes Y, so the banner alternates.

A test should pin down several things. First, two 50/50 ads alternate strictly over many runs when the flag is on. Second, the three-argument constructor still allows repeats. Third, a single ready ad is posted every period. Fourth, a 100/0 pair keeps showing the weighted ad and never the zero one. Fifth, a failed bitmap load leaves the next exclusion pointing at the previously posted ad.

@@ -27,17 +27,31 @@
     final HashMap percentMap;
     final HashMap adMap;
     private final Random random = new Random();
+    // When true and more than one ad is ready, the ad posted last period sits out the next draw.
+    private final boolean avoidRepeat;
+    // Id (percentMap key) of the ad last posted to the handler; only read and written on the
+    // timer thread.
+    private Object lastShownId;
 
     public BannerAdShowTimerTask(HxBannerAdManager manager, HashMap percentMap, HashMap adMap) {
+        this(manager, percentMap, adMap, false);
+    }
+
+    /**
+     * avoidRepeat 为 true 时, 有多个可显示的广告则不连续两次显示同一个广告
+     */
+    public BannerAdShowTimerTask(HxBannerAdManager manager, HashMap percentMap, HashMap adMap, boolean avoidRepeat) {
         this.manager = manager;
         this.percentMap = percentMap;
         this.adMap = adMap;
+        this.avoidRepeat = avoidRepeat;
     }
 
     @Override
     public void run() {
         List ready = new ArrayList();
         List weights = new ArrayList();
+        List ids = new ArrayList();
         int total = 0;
         for (Iterator it = percentMap.keySet().iterator(); it.hasNext();) {
             Object id = it.next();
@@ -50,11 +64,25 @@
             // when every weight is 0.
             int w = p instanceof Integer ? Math.max((Integer) p, 0) : 0;
             ready.add(model);
+            ids.add(id);
             weights.add(w);
             total += w;
         }
         if (ready.isEmpty()) {
             return;
+        }
+        // With avoidRepeat and more than one ready ad, the ad posted last period sits out this
+        // draw, so the banner changes whenever there is a choice.
+        if (avoidRepeat && ready.size() > 1 && lastShownId != null) {
+            int last = ids.indexOf(lastShownId);
+            // Sitting out must not hand the period to weight-0 ads while a weighted ad is ready,
+            // so the last ad stays in when it is the only one with weight.
+            if (last >= 0 && (total == 0 || total > (Integer) weights.get(last))) {
+                total -= (Integer) weights.get(last);
+                ready.remove(last);
+                weights.remove(last);
+                ids.remove(last);
+            }
         }
         // Weight 0 everywhere: every ready ad is equally likely.
         int index = 0;
@@ -80,5 +108,6 @@
         }
         Message msg = Message.obtain(manager.mBannerAdHandler, 1, model);
         manager.mBannerAdHandler.sendMessage(msg);
+        lastShownId = ids.get(index);
     }
 }
